The currency picker shows one long, unbroken run of codes and names, so finding a currency means reading row by row. The row layout already has a letter header, but currency rows always keep it hidden. We want a screen to be able to ask for these headers: the first row of each run of currencies whose codes start with the same letter shows that letter in upper case, and the other rows show none. Rows without a code get no header. It must be off unless asked for, be switchable while the list is displayed, and leave existing screens looking as they do today.

Each time a row is bound, the adapter looks up the letter view and then hides it unconditionally, together with the icon. The comment there says so outright: header and icon are always hidden for currencies. The view is therefore in every row, yet no state in the adapter can bring it up. What is missing is a way for a screen to ask for it and a rule for which rows carry it.

I make this an option that defaults to off. SelectCurrencyActivity constructs the adapter with an empty list and registers a select listener, and it should keep getting the plain list without touching anything. The constructor and addSelectListener stay as they are, and the new public setter is the only addition a caller can notice. With the flag off, the bind takes the branch that sets the letter view to GONE, which is exactly what happens now.

The header is worked out at bind time by comparing a row's first letter with that of the row before it. The alternative is to store a header flag or letter on each SupportCountryOutput, but that object is a shared value class, and any precomputed mark would have to be refreshed whenever the list is replaced. Comparing neighbours needs no extra state and follows whatever data the adapter holds. I derive the letter from the currency code and not the name, because the code is the short, regular text a user scans for, while names are probably localised and could begin with anything.

Finding the previous row needs the row's index. Looking the item up with indexOf would be a linear search on every bind, and could land on the wrong row if two entries compare equal. I use the holder's layout position minus getHeaderLayoutCount instead, so the index still points into the data if a screen adds a list header through the base adapter.

Take the codes AED, AUD and BRL in that order. Today all three letter views are GONE. With the option on, AED shows A, AUD stays hidden because the row above also starts with A, and BRL shows B. With the option off, all three are GONE as before. For an unsorted list such as AED, BRL, AUD the option gives A, B, A: the adapter marks runs and does not reorder anything, so a screen that wants one header per letter has to supply sorted data. The setter's comment should say that.

A missing code must not break binding. Passing a null code to the text view is harmless today, so the new path treats null or empty as having no letter and hides the header for that row. A coded row following such a row does show its letter, since the two differ. Lower-case codes are folded with Locale.ROOT, so aud and AUD share a header and the result does not depend on the device language, where a Turkish default would turn i into a dotted capital.

Rows are recycled, so both branches have to set the visibility explicitly; otherwise a reused row could keep a letter from its earlier position. Switching the option affects every visible row, so the setter redraws the whole list, and it returns early when the value does not change. One limit remains: if a screen inserts or removes single rows in the middle, the row just after the change may keep a stale header until it is bound again. Replacing the whole list or appending at the end does not have that problem.

A test should pin down the default with every letter hidden, the AED, AUD, BRL case with the option on, a null code, mixed case, and the same case with a list header added. It still has to be checked on a device that the header looks right in this layout, and whether it sits inside the tappable container, in which case touching the letter would probably count as touching its row.

@@ -2,7 +2,8 @@
  * Binds a currency picker list with the currency code, the currency name and a selection mark,
  * reusing SupportCountryOutput rows. Tapping a row selects every loaded entry with the same
  * currency code and clears the others. The adapter then redraws the list and passes the tapped
- * item to the SelectCallback if one is set.
+ * item to the SelectCallback if one is set. On request, the first row of each run of codes that
+ * start with the same letter also shows that letter as a header.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -17,12 +18,14 @@
 import com.pelsavia.app.services.callback.SelectCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewIds5;
 
 public class SelectCurrencyAdapter extends BaseQuickAdapter<SupportCountryOutput, BaseViewHolder> {
 
     private SelectCallback<SupportCountryOutput> currencyCallback;
+    private boolean letterHeaderVisible = false;
 
     public SelectCurrencyAdapter(List<SupportCountryOutput> data) {
         super(R.layout.holder_select_currency, data);
@@ -30,6 +33,39 @@
 
     public void addSelectListener(SelectCallback<SupportCountryOutput> callback) {
         this.currencyCallback = callback;
+    }
+
+    /**
+     * Shows or hides the letter headers, which are hidden by default. The list is not reordered,
+     * so pass data sorted by currency code to get a single header per letter.
+     */
+    public void setLetterHeaderVisible(boolean visible) {
+        if (letterHeaderVisible == visible) {
+            return;
+        }
+        this.letterHeaderVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // Returns the header for the entry at this data index, or null if the row needs none.
+    private String getHeaderLetter(int index) {
+        List<SupportCountryOutput> currencies = getData();
+        String current = firstLetter(currencies.get(index));
+        if (current.isEmpty()) {
+            return null;
+        }
+        if (index > 0 && current.equals(firstLetter(currencies.get(index - 1)))) {
+            return null;
+        }
+        return current;
+    }
+
+    private static String firstLetter(SupportCountryOutput currency) {
+        String currencyCode = currency.getCurrencyCode();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return "";
+        }
+        return currencyCode.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -42,8 +78,16 @@
         ImageView select = holder.getView(ViewIds5.iv_lang_select);
         code.setText(item.getCurrencyCode());
         name.setText(item.getCurrency());
-        // The shared layout's letter header and icon are always hidden for currencies.
-        letter.setVisibility(View.GONE);
+        // The layout position also counts list header views, the data index does not.
+        String headerLetter = letterHeaderVisible
+                ? getHeaderLetter(holder.getLayoutPosition() - getHeaderLayoutCount()) : null;
+        if (headerLetter != null) {
+            letter.setText(headerLetter);
+            letter.setVisibility(View.VISIBLE);
+        } else {
+            letter.setVisibility(View.GONE);
+        }
+        // The shared layout's icon is always hidden for currencies.
         langIcon.setVisibility(View.GONE);
         if (item.isSelect()) {
             select.setSelected(true);
